When the video is in fullscreen, pressing Back, either the hardware key or the on-screen back button, leaves the player and opens the list screen. It should first return to the normal portrait layout. Only a second Back should leave, so a user leaving fullscreen does not lose the video.

Today dispatchKeyEvent consumes every Back event. On the first ACTION_DOWN without repeats it always builds an intent for Appoin3 with the list extras and starts it with FLAG_ACTIVITY_CLEAR_TOP. The back(View) handler does the same unconditionally. Neither looks at isfullscreen. So a user watching in landscape fullscreen who presses Back is taken straight back to the list, with no way to get the small layout back except rotating the device. Take a Back key down with repeat count 0 while isfullscreen is true. Today it opens Appoin3. With the change it requests portrait, calls toDefaultScreen, and stays on the video. The next Back down finds isfullscreen false and opens Appoin3 as before.

I want one small helper that both Back paths share. It sets the requested orientation to portrait and then calls toDefaultScreen, which already restores the top bars and the saved mVideoBarDefaultHeight and clears isfullscreen. Requesting portrait matters because fullscreen() locks landscape. Restoring the layout alone would leave the device stuck in landscape with a portrait-sized surface. Relying only on onConfigurationChanged is not enough either. The layout should switch at once, the same way fullscreen() calls toFullScreen directly instead of waiting for the configuration callback. When the rotation does arrive, onConfigurationChanged probably calls toDefaultScreen a second time. That is harmless, because it only reapplies the same visibility, layout parameters and flag.

In dispatchKeyEvent, the fullscreen check only applies to the first ACTION_DOWN without repeats. ACTION_UP and repeat events are still swallowed, so the key release after leaving fullscreen does not trigger navigation. The comment above that block claims the first Back down always opens Appoin3, so it needs rewording. In back(View) the check comes before the intent is built and returns early. The orientation listener can still hand control back to the sensor when the device is held between 230 and 310 degrees, just as it can release the landscape lock today. I leave that behaviour alone.

A test should pin down three things: a Back press in fullscreen leaves the activity in the default layout with isfullscreen false and starts no activity; a second press starts Appoin3 with xingqi, banjiidx, idx1 and idx2; and outside fullscreen the first press navigates immediately, as now.

@@ -621,11 +621,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Every Back event is consumed, so the default finish never runs; only the first
-		// ACTION_DOWN without repeats opens Appoin3 with the list extras, and idx is not passed
-		// on.
+		// Every Back event is consumed, so the default finish never runs; the first ACTION_DOWN
+		// without repeats leaves fullscreen if it is on, and otherwise opens Appoin3 with the
+		// list extras, and idx is not passed on.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0 && isfullscreen) {
+				leaveFullScreen();
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				Intent intent = new Intent(BofangYulanActivity.this, Appoin3.class);
 				Bundle bundle = new Bundle();
@@ -644,7 +647,20 @@
 		}
 	}
 
+	/**
+	 * Releases the landscape lock set by fullscreen() and restores the normal layout at once, so
+	 * Back in fullscreen returns to the small player instead of leaving it.
+	 */
+	private void leaveFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		toDefaultScreen();
+	}
+
 	public void back(View arg0) {
+		if (isfullscreen) {
+			leaveFullScreen();
+			return;
+		}
 		Intent intent = new Intent(this, Appoin3.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("xingqi", xingqi);
